The launch-flow tests repeat the same steps over and over. They check a started intent's class name by hand in three places, drive the main looper inline four times, and repeat the wall-clock wait past the splash as a bare 3100. The versionCode test also packs three separate behaviours into one method: versionCodes that are not newer, a newer versionCode, and a broadcast missing its extra. One early failure there hides the result of everything after it. The tests should read as one clear case per behaviour, with no check dropped or loosened.

The tests cover three things. The first is the splash moving on to login. The second is a failed version request that toasts and then finishes every activity three seconds later. The third is the rule for which server versionCodes open the update screen. The tests drive Robolectric's main looper and the started-activity records directly. The same few idioms keep recurring: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) or .idle(), Thread.sleep(3100), and assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName()).

The class-name check appears three times. In launch() it checks UpdateService. In sameVersionGoesOnToLoginAfterSplash it checks LoginActivity. In the versionCode test it checks TransparentActivity. Each copy has the same weakness. If nothing was started, getNextStartedActivity or getNextStartedService returns null and the test fails with a NullPointerException from getComponent(), which says nothing about what was expected. I want one helper that takes the expected class and the intent. It asserts first that the intent is non-null, with a message naming the expected class, and then compares the component class name exactly as today. The comparison stays strict. The only new part is the null check, which sharpens the check and loosens nothing. It needs a static import of assertNotNull, which sits alphabetically between assertFalse and assertNull.

The looper calls are the second kind of repetition. The failure test calls idleFor twice, with 2900 and 200 milliseconds, and then idle() once. The missing-extra check calls idle() once more. Two small helpers shorten these lines to the part that matters, the number of milliseconds. One runs the looper for a given number of milliseconds and one runs whatever is queued. I keep the 2.9-second and 0.2-second split and the comment explaining it, because that split is the real assertion about the three-second exit delay.

The wall-clock sleep of 3100 milliseconds appears twice. Once it is the wait past the splash before login, and once it confirms that nothing goes on to login after a failure. Both mean the same thing: be past the three-second splash. A named constant with a comment states that meaning once. It is not the same as the 2900 + 200 looper time in the failure test. That is looper time measured from the toast, not wall-clock time since launch, so I leave those numbers inline instead of deriving them from the constant. Tying them together would suggest a link that the code does not have.

The biggest problem is versionRulesAndMissingExtra. It loops code from 2 to 4. On each pass it sets the server versionCode, clears the broadcasts, creates UpdateService, and waits for isStoppedBySelf. It then branches on code <= 3 to pick one of two sets of assertions. After the loop it opens LaunchActivity and sends an update broadcast without the extra, expecting the failure toast.

Take code 2. The loop expects exactly one broadcast with "LaunchActivity.extra.update" set to true and no started activity. If that fails, the method stops there. Nobody learns whether code 4 still opens TransparentActivity with a Version whose getVersionCode() is 4, or whether the missing-extra broadcast still toasts FAILED. The test name already admits it covers two subjects, and the if/else inside the loop makes the reader keep both rule sets in mind at once.

So I split it into three tests. The first loops over 2 and 3 only and always asserts the no-update outcome: one broadcast with the extra true and nothing started. The second serves 4 and asserts no broadcasts, a started TransparentActivity, and a bean_version of 4. The third opens LaunchActivity, sends the bare action, idles, and asserts the FAILED toast. Every assertion from the old method is still there, against the same values. The branch disappears because each test knows which outcome it expects.

The part the versionCode cases share is the setup. It puts the versionCode into ShopServer.version(), clears the broadcast intents, builds and creates the service, and waits until it stops itself. That becomes one helper that takes the code. The comment about calling only create and waiting for the self-stop moves into the helper's doc comment, so it remains true. The helper declares no checked exception, just as the old test did not, since Backend.waitUntil is already called there without one.

I also considered a helper that builds and sets up an activity and returns it. It would cover launch(), the earlier LoginActivity, and the bare LaunchActivity setup. But one of those three discards the result, and the call is already a single readable line. A generic wrapper would mean adding an Activity import and a type parameter for little gain, so I leave those calls alone.

Splitting the loop means each case now starts from a fresh Backend.setUp() instead of following the earlier iterations in the same application. The code-4 test no longer runs after codes 2 and 3. The missing-extra test no longer runs after three service runs. Neither case should depend on that history. Each loop pass already cleared broadcasts, and getNextStartedActivity pops the record it reads. Backend.setUp probably resets the server's version as well. If it did not, sameVersionGoesOnToLoginAfterSplash would already be order-dependent after the old test left versionCode at 4, and JUnit gives no order guarantee. I still want to confirm that reset when I run the suite.

In the missing-extra test, LaunchActivity's setup records a start of UpdateService but never runs it, as the file header describes. No real broadcast from the service can race the hand-sent one. Running only what is queued on the looper and then reading the latest toast stays exactly as deterministic as before.

The comments need care. The old doc comment, "Only a higher server versionCode opens the update screen; a broadcast without the extra is a failure", is replaced by the old inline comments, moved onto the three new tests so that each describes only its own case. The file header still says that launch runs the started service by hand and that the tests cover which server versionCodes open the update screen, and both remain true. The comment on startCommand in launch() is untouched.

As a quick example, take the code-3 run. Today it enters the if branch, sees sent.size() equal to 1 and the extra true, and sees a null started activity. Under the new tests the same values go through the no-update test with no branch. For a case where login never starts, today's test dies on next.getComponent() with a NullPointerException. The new test fails with "nothing started, expected LoginActivity". It is the same verdict with a clearer reason.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
 	 */
 	private static final String FAILED = "连接服务器失败，应用程序将在3秒内退出";
 
+	/**
+	 * Wall-clock milliseconds that take a test past the three-second splash.
+	 */
+	private static final long PAST_SPLASH_MS = 3100;
+
 	private Application app;
 
 	@Before
@@ -56,20 +62,46 @@
 	private LaunchActivity launch() {
 		LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+		assertStarted(UpdateService.class, service);
 		// startCommand with flags 0 and start id 1 runs the check as a real start would.
 		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
 		return activity;
+	}
+
+	/** Asserts that something was started and that it names the expected component. */
+	private static void assertStarted(Class<?> expected, Intent intent) {
+		assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Runs the main looper forward by the given milliseconds of looper time. */
+	private static void idleMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Runs every task already queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Serves the given versionCode and runs UpdateService. Only create is called; this waits until
+	 * the service stops itself, which marks the end of the check.
+	 */
+	private void checkVersion(int code) {
+		ShopServer.version().put("versionCode", code);
+		shadowOf(app).clearBroadcastIntents();
+		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create();
+		Backend.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	@Test
 	public void sameVersionGoesOnToLoginAfterSplash() throws Exception {
 		LaunchActivity activity = launch();
 		// Sleeps past the three-second splash before waiting for the activity to finish.
-		Thread.sleep(3100);
+		Thread.sleep(PAST_SPLASH_MS);
 		Backend.waitUntil(() -> activity.isFinishing());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(LoginActivity.class, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,48 +112,52 @@
 		Backend.waitUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
 		// 2.9 seconds of looper time after the toast is not enough to finish; 200 ms more, 3.1
 		// seconds in all, is.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		idleMainLooper(2900);
 		assertFalse(activity.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleMainLooper(200);
 		assertTrue(activity.isFinishing());
 		// The LoginActivity opened before the launch is finished too, so the failure closes every
 		// activity, not only the launch screen.
 		assertTrue(earlier.isFinishing());
-		Thread.sleep(3100); // the splash ends, and nothing goes on to login
-		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(PAST_SPLASH_MS); // the splash ends, and nothing goes on to login
+		idleMainLooper();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
-	/** Only a higher server versionCode opens the update screen; a broadcast without the extra is a failure. */
+	/**
+	 * Server versionCodes 2 and 3 count as no update: one broadcast with the update extra set to
+	 * true, and no screen.
+	 */
 	@Test
-	public void versionRulesAndMissingExtra() {
-		// Server versionCodes 2 and 3 count as no update: one broadcast with the update extra set
-		// to true, and no screen. Only 4 is higher than the app's own code, so it opens
-		// TransparentActivity carrying the Version.
-		for (int code = 2; code <= 4; code++) {
-			ShopServer.version().put("versionCode", code);
-			shadowOf(app).clearBroadcastIntents();
-			ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create();
-			// Only create is called here; the test waits until the service stops itself, which
-			// marks the end of the check.
-			Backend.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+	public void versionNotHigherOnlyBroadcasts() {
+		for (int code = 2; code <= 3; code++) {
+			checkVersion(code);
 			List<Intent> sent = shadowOf(app).getBroadcastIntents();
-			Intent started = shadowOf(app).getNextStartedActivity();
-			if (code <= 3) {
-				assertEquals(1, sent.size());
-				assertTrue(sent.get(0).getBooleanExtra("LaunchActivity.extra.update", false));
-				assertNull(started);
-			} else {
-				assertTrue(sent.isEmpty());
-				assertEquals(TransparentActivity.class.getName(), started.getComponent().getClassName());
-				assertEquals(4, ((Version) started.getSerializableExtra("bean_version")).getVersionCode());
-			}
+			assertEquals(1, sent.size());
+			assertTrue(sent.get(0).getBooleanExtra("LaunchActivity.extra.update", false));
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
+	}
+
+	/** Only 4 is higher than the app's own code, so it opens TransparentActivity carrying the Version. */
+	@Test
+	public void higherVersionOpensUpdateScreen() {
+		checkVersion(4);
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertStarted(TransparentActivity.class, started);
+		assertEquals(4, ((Version) started.getSerializableExtra("bean_version")).getVersionCode());
+	}
+
+	/**
+	 * A broadcast with the update action but without the extra is handled like a failed check and
+	 * shows the failure toast.
+	 */
+	@Test
+	public void updateBroadcastWithoutExtraIsFailure() {
 		Robolectric.buildActivity(LaunchActivity.class).setup();
-		// A broadcast with the update action but without the extra is handled like a failed check
-		// and shows the failure toast.
 		app.sendBroadcast(new Intent("LaunchActivity.action.update"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 	}
 }
